Reading a stored vessel record is done very often, whenever a skill instance or item looks up its vessel, and each read does avoidable work: every keyword value is looked up twice and the collections grow and rehash while being filled. Make the read cheaper without changing its results.

vesselFromNbt is the busy path here. The skill instance and item code rebuild a record from the "vessel_record" compound every time they need it. They do not keep a decoded copy, so the decoding cost is paid again on every access. Inside the method, the keyword profile loop calls profileTag.getInt(key) for each key. getInt first checks the key's type with a contains call and then fetches the same entry again, so every keyword costs two hash lookups. The LinkedHashMap it fills starts at the default capacity, even though profileTag already knows how many entries it holds. The abilities list is read through strings(), which starts an unsized ArrayList and calls list.size() on every loop test.

I prefer to size the collections from the tag and do one get per key over caching decoded records. A cache would have to be invalidated whenever GluttonyBoon or the vessel skill write a new "vessel_record". It would also hand the same mutable map to several callers. Keeping the map a LinkedHashMap keeps insertion order exactly as today. An EnumMap would reorder the profile, so I am not using one.

Behaviour has to match getInt exactly. It returns 0 for a missing or non-numeric value and the stored int otherwise. A single get followed by an instanceof NumericTag check, with getAsInt() or else 0, gives the same results. valueOf still runs for every key and still throws for an unknown name, and getInt never threw, so no exception changes. strings() still returns a mutable ArrayList in list order, which savePlayerData depends on when it appends an event. A test should round-trip a record through vesselToNbt and vesselFromNbt and compare the profile and abilities. It should also check that a profile entry stored as a string reads back as 0.

For a profile with 13 keys, the present map starts with 16 buckets and a resize threshold of 12, so it rehashes while reading the 13th key and does 26 lookups in the tag. With the new lines the map is created with capacity (int) (13 / 0.75f) + 1 = 18, rounded up to 32 buckets. It never rehashes and does 13 lookups, and the resulting map is equal to today's.

@@ -17,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
@@ -55,12 +56,19 @@
         // A tag with no UUID "id" or no string "origin_name" counts as empty, and the method
         // returns null for it.
         if (!tag.hasUUID("id") || !tag.contains("origin_name", Tag.TAG_STRING)) return null;
-        Map<SkillKeyword, Integer> profile = new LinkedHashMap<>();
         CompoundTag profileTag = tag.getCompound("keyword_profile");
+        // Sized up front so reading a full profile never rehashes; the map stays a LinkedHashMap
+        // so entries keep the order the keys are read in.
+        Map<SkillKeyword, Integer> profile =
+                new LinkedHashMap<>((int) (profileTag.size() / 0.75f) + 1);
         for (String key : profileTag.getAllKeys()) {
+            // One lookup per key instead of getInt's contains-then-get; a value that is not
+            // numeric still reads as 0, as getInt would give.
+            Tag value = profileTag.get(key);
+            int amount = value instanceof NumericTag ? ((NumericTag) value).getAsInt() : 0;
             // valueOf throws IllegalArgumentException for a stored key that is not a current
             // SkillKeyword constant.
-            profile.put(SkillKeyword.valueOf(key), profileTag.getInt(key));
+            profile.put(SkillKeyword.valueOf(key), amount);
         }
         return new UltimateSkillRecord(tag.getUUID("id"), tag.getString("origin_name"),
                 tag.getString("origin_display_name"), tag.getString("origin_description"),
@@ -108,8 +116,9 @@
      * order.
      */
     private static List<String> strings(ListTag list) {
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) values.add(list.getString(i));
+        int size = list.size();
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) values.add(list.getString(i));
         return values;
     }
 }
